The player-select panel reacts to touches differently from the local and computer buttons on the main menu. Each player-count button starts a game the moment it is touched, even if the finger then slides away, and its pressed image is never shown because the label on top takes the touch. The panel's press/release handling exists but is never used and compares against names no button has. Player buttons should show their pressed image on touch and start the game only when released over that button. Sliding off should cancel the press. The close button must keep working as it does now.

Today playerSelect builds every player-count button as three images stacked at one position: a normal image (p2t, p3t, p4t), a pressed image that starts hidden (p2m, p3m, p4m), and a label on top (p2b, p3b, p4b). All three are created with Touchable.enabled. The label is added last, so it is the actor a touch lands on. Each label has its own InputListener whose touchDown calls game.setScreen with a new Enjoy_Screen, sets Enjoy_Screen.isGamePause and plays the tap sound. So the game starts on touch down, the pressed image is never made visible, and there is no way to back out of a press.

The class already has the intended behaviour half written in touchDownWork. It adds a listener to menuAndQuitPanel that swaps p2t for p2m when hit returns "p2t", and it has drag and release handlers. Nothing in this class calls it, though. Its drag and release handlers also compare against " p2m ", " p3m ", " p4m " and " p2m given ". Those strings have stray spaces and an extra word, while the pressed images are named "p2m", "p3m" and "p4m", so none of those branches could ever match. Its drag handler restores the normal image when the pointer is over the pressed one, which is backwards for a cancel. Even if it were called, hit would return the enabled label rather than p2t, so the press branch would not fire either.

The main menu's local and computer buttons show the model the panel should follow. Their label image (imgLocal3, imgComp3) is Touchable.disabled, so groupBasic.hit skips it and returns the normal image, or the pressed image once that is visible. A press swaps normal for pressed, and the action runs when the pointer is over the pressed image. I want the player buttons to work the same way, with one difference. Those menu buttons fire on drag as well as release. For the player buttons I'd rather start the game only on release and treat dragging off as a cancel, which is what "press feedback" normally means for a button.

The first part is to make p2b, p3b and p4b Touchable.disabled. Their positions, sizes and names stay the same, so the fields and the actor names anything else might look up are unchanged. The comment above that block says the label "takes the touch" and has to say the opposite afterwards. With the labels disabled, menuAndQuitPanel.hit over a button returns p2t (or p3t, p4t) when the button is at rest. While p2m is visible it returns p2m instead, because p2m was added after p2t and hit walks children from last to first, skipping invisible and disabled ones.

The second part is to drop the three per-label listeners and call touchDownWork from inside the build block of playerSelect. It has to be inside that block. menuAndQuitPanel.clear(), used by crossPlayer, noB and keyDown, removes the group's listeners along with its children, and every later open rebuilds the panel from empty. Calling touchDownWork on every rebuild therefore adds exactly one listener per build. Calling it outside the emptiness check would stack listeners when the panel is reopened without being cleared, for example when a release over the local button calls playerSelect while the panel is already shown.

Then touchDownWork itself is rewritten into a working press, drag-off and release cycle. touchDown keeps its structure: pointer 0 only, hit by name, and return true so the stage routes the drag and release of this touch back here. It delegates the visual swap to a small helper that hides the normal image, shows the pressed one and plays the tap sound under the same LudoLand.isSound == false rule every other tap in the class uses. The sound now plays on press, as the main menu's buttons do, rather than at the moment the screen switches.

touchDragged restores every pressed button whose pressed image is not under the pointer. Once a finger leaves p3m, p3m is hidden and p3t is visible again. A later hit over that spot then finds p3t, so sliding back does not re-arm the button; the user has to lift and press again. That keeps the state machine tiny and matches the way the menu's drag handler relies on the pressed image being hidden afterwards.

touchUp reads the name under the pointer first and then restores all three buttons. Only if that name was "p2m", "p3m" or "p4m" does it start the game, through a helper that does what the old label listeners did: setScreen with Enjoy_Screen(0, players) followed by Enjoy_Screen.isGamePause = false. The order matters. Restoring before the hit would hide the pressed image and the release would never match. Restoring before the screen switch is harmless, since setScreen hides and disposes this screen anyway.

Here is an example. The user touches the 3-player button and lifts the finger in place. Today the event target is p3b, its listener creates Enjoy_Screen(0, 3) on touch down, and the pressed image never appears. Under the new lines, touch down hits p3t, so p3t hides, p3m shows and the tap plays. The release hits p3m and starts Enjoy_Screen(0, 3) with isGamePause false. The end result for a plain tap is the same screen with the same arguments.

Now a second example. The user touches the 4-player button and slides out of it before lifting. Today Enjoy_Screen(0, 4) has already been started at touch down. Under the new lines, the drag hits something other than "p4m", so p4t is shown again and p4m hidden. The release then finds no pressed image and starts nothing, and the panel stays open with isSettingClose still true, so a back press still closes it.

crossPlayer is untouched and still Touchable.enabled. Its listener runs first because the event targets it before bubbling to the panel. It clears menuAndQuitPanel, which removes the panel listener before the bubble reaches it. The panel therefore never sees that touch, and closing behaves exactly as before: scale back to 0, imgRect hidden, isSettingClose false. Touches on the panel artwork or empty space hit the panel group itself. The listener returns true for them too, as it always has, and its release handler only restores images, which is a no-op.

There is one edge case. keyDown can clear the panel while a finger is still down on a player button. The stage still holds touch focus for the old listener, so its touchUp runs against images that are no longer in the group. hit on the empty panel returns no pressed name, and the restores only set visibility on detached images, so nothing starts and nothing throws. The fields are always assigned before touchDownWork is called, so the helpers never see null.

The playerSelect and touchDownWork javadocs need rewording to describe the press and release behaviour and why the listener is re-added on each build. A test should tap the 3-player button through the stage with touch down and up at its position and expect Enjoy_Screen to be set. It should press the 2-player button and check that p2m is visible and p2t hidden before release. It should drag off before releasing and assert that no screen change happens and both images are back to normal. It should also reopen the panel after crossPlayer and confirm a single tap still starts exactly one game. The existing crossPlayer, ESCAPE and BACK checks should pass unchanged.

@@ -369,7 +369,8 @@
 
     /**
      * Opens the player-count panel in menuAndQuitPanel and marks it open so a back press closes
-     * it. It does not disable groupBasic.
+     * it. It does not disable groupBasic. A player button shows its pressed image when touched and
+     * starts the game only when released over it; sliding off first cancels the press.
      */
     public void playerSelect() {
 
@@ -389,19 +390,20 @@
                     1, 1, true, Touchable.disabled, menuAndQuitPanel);
 
 
-            // The three player buttons sit at 0.20, 0.42 and 0.635 of the width, each with a label
-            // image on top that takes the touch.
+            // The three player buttons sit at 0.20, 0.42 and 0.635 of the width. As with the local
+            // and computer buttons, the label on top is Touchable.disabled, so menuAndQuitPanel.hit
+            // returns the normal image, or the pressed one while it is shown.
             p2t = Method.getImage("gw_common/gw_botbtn.png", "p2t", LudoLand.width * .20f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, menuAndQuitPanel);
             p2m = Method.getImage("gw_common/gw_botbtntap.png", "p2m", LudoLand.width * .20f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, false, Touchable.enabled, menuAndQuitPanel);
-            p2b = Method.getImage("game_mode/gw_2p.png", "gw_2p", LudoLand.width * .20f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, menuAndQuitPanel);
+            p2b = Method.getImage("game_mode/gw_2p.png", "gw_2p", LudoLand.width * .20f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.disabled, menuAndQuitPanel);
 
             p3t = Method.getImage("gw_common/gw_botbtn.png", "p3t", LudoLand.width * .42f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, menuAndQuitPanel);
             p3m = Method.getImage("gw_common/gw_botbtntap.png", "p3m", LudoLand.width * .42f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, false, Touchable.enabled, menuAndQuitPanel);
-            p3b = Method.getImage("game_mode/gw_3p.png", "gw_3p", LudoLand.width * .42f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, menuAndQuitPanel);
+            p3b = Method.getImage("game_mode/gw_3p.png", "gw_3p", LudoLand.width * .42f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.disabled, menuAndQuitPanel);
 
             p4t = Method.getImage("gw_common/gw_botbtn.png", "p4t", LudoLand.width * .635f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, menuAndQuitPanel);
             p4m = Method.getImage("gw_common/gw_botbtntap.png", "p4m", LudoLand.width * .635f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, false, Touchable.enabled, menuAndQuitPanel);
-            p4b = Method.getImage("game_mode/gw_4p.png", "gw_4p", LudoLand.width * .635f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, menuAndQuitPanel);
+            p4b = Method.getImage("game_mode/gw_4p.png", "gw_4p", LudoLand.width * .635f, LudoLand.height * .38f, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.disabled, menuAndQuitPanel);
 
             crossPlayer = Method.getImage("game_mode/gw_close.png", "closeBtn", LudoLand.width * .84f, LudoLand.height * .6f, LudoLand.width * 0.1f, LudoLand.height * 0.065f, 1f, 1f, true, Touchable.enabled, menuAndQuitPanel);
 
@@ -422,44 +424,9 @@
                 }
             });
 
-            // The player buttons differ only in the second Enjoy_Screen argument: 2, 3 or 4.
-            p2b.addListener(new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Game game = (Game) Gdx.app.getApplicationListener();
-                    game.setScreen(new Enjoy_Screen(0, 2));
-                    Enjoy_Screen.isGamePause = false;
-
-                    if (LudoLand.isSound == false)
-                        LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
-
-                    return false;
-                }
-            });
-
-            p3b.addListener(new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Game game = (Game) Gdx.app.getApplicationListener();
-                    game.setScreen(new Enjoy_Screen(0, 3));
-                    Enjoy_Screen.isGamePause = false;
-
-                    if (LudoLand.isSound == false)
-                        LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
-
-                    return false;
-                }
-            });
-            p4b.addListener(new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Game game = (Game) Gdx.app.getApplicationListener();
-                    game.setScreen(new Enjoy_Screen(0, 4));
-                    Enjoy_Screen.isGamePause = false;
-
-                    if (LudoLand.isSound == false)
-                        LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
-
-                    return false;
-                }
-            });
+            // One listener on the panel drives all three player buttons. clear() drops listeners
+            // along with children, so it is added again with every rebuild.
+            touchDownWork();
         }
     }
 
@@ -532,9 +499,11 @@
 
 
     /**
-     * Adds a listener to menuAndQuitPanel that swaps a player button's normal image for its
-     * pressed one when hit returns that normal image by name, and compares names again in its drag
-     * and release handlers.
+     * Adds the listener that drives the player buttons of the player-select panel. A touch on a
+     * button's normal image shows its pressed image and plays the tap sound; dragging off restores
+     * the normal image, and releasing over the pressed image starts a local game with 2, 3 or 4
+     * players. playerSelect calls this each time it builds the panel, because clearing
+     * menuAndQuitPanel drops its listeners.
      */
     public void touchDownWork() {
 
@@ -545,15 +514,11 @@
                     Actor actor = menuAndQuitPanel.hit(x, y, true);
                     if (actor != null && actor.getName() != null) {
                         if ("p2t".equals(actor.getName())) {
-                            p2t.setVisible(false);
-                            p2m.setVisible(true);
+                            pressPlayerButton(p2t, p2m);
                         } else if ("p3t".equals(actor.getName())) {
-                            p3t.setVisible(false);
-                            p3m.setVisible(true);
+                            pressPlayerButton(p3t, p3m);
                         } else if ("p4t".equals(actor.getName())) {
-                            p4t.setVisible(false);
-                            p4m.setVisible(true);
-
+                            pressPlayerButton(p4t, p4m);
                         }
                     }
                 }
@@ -565,45 +530,70 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (pointer == 0) {
                     Actor actor = menuAndQuitPanel.hit(x, y, true);
-                    if (actor != null && " p2m ".equals(actor.getName())) {
-                        p2t.setVisible(true);
-                        p2m.setVisible(false);
-                    } else if (actor != null && " p3m ".equals(actor.getName())) {
-                        p3t.setVisible(true);
-                        p3m.setVisible(false);
-                    } else if (actor != null && " p4m ".equals(actor.getName())) {
-                        p4t.setVisible(true);
-                        p4m.setVisible(false);
-
-                    }
-
-                }
-            }
-
+                    // Sliding off a pressed button cancels it: the normal image comes back, so later
+                    // drags and the release find the normal image and start nothing.
+                    String name = actor != null ? actor.getName() : null;
+                    if (!"p2m".equals(name))
+                        releasePlayerButton(p2t, p2m);
+                    if (!"p3m".equals(name))
+                        releasePlayerButton(p3t, p3m);
+                    if (!"p4m".equals(name))
+                        releasePlayerButton(p4t, p4m);
+                }
+            }
+
+            // The game starts only when the release lands on a visible pressed image; any other
+            // release just restores the normal images. The hit is read before the restore, since
+            // hiding the pressed image first would make the release miss it.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0) {
 
                     Actor actor = menuAndQuitPanel.hit(x, y, true);
-
-                    if (actor != null && " p2m given ".equals(actor.getName())) {
-                        p2t.setVisible(true);
-                        p2m.setVisible(false);
-                        Game game = (Game) Gdx.app.getApplicationListener();
-                        game.setScreen(new Enjoy_Screen(0, 2));
-                    } else if (actor != null && " p3m ".equals(actor.getName())) {
-                        p3t.setVisible(true);
-                        p3m.setVisible(false);
-                        Game game = (Game) Gdx.app.getApplicationListener();
-                        game.setScreen(new Enjoy_Screen(0, 3));
-                    } else if (actor != null && " p4m ".equals(actor.getName())) {
-                        p4t.setVisible(true);
-                        p4m.setVisible(false);
-                        Game game = (Game) Gdx.app.getApplicationListener();
-                        game.setScreen(new Enjoy_Screen(0, 4));
+                    String name = actor != null ? actor.getName() : null;
+
+                    releasePlayerButton(p2t, p2m);
+                    releasePlayerButton(p3t, p3m);
+                    releasePlayerButton(p4t, p4m);
+
+                    if ("p2m".equals(name)) {
+                        startLocalGame(2);
+                    } else if ("p3m".equals(name)) {
+                        startLocalGame(3);
+                    } else if ("p4m".equals(name)) {
+                        startLocalGame(4);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a player button as pressed by swapping its normal image for the pressed one, and plays
+     * the tap sound under the same rule as the other buttons.
+     */
+    private void pressPlayerButton(Image normal, Image pressed) {
+        normal.setVisible(false);
+        pressed.setVisible(true);
+        if (LudoLand.isSound == false)
+            LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
+    }
+
+    /**
+     * Puts a player button back to its normal image; harmless when it is not pressed.
+     */
+    private void releasePlayerButton(Image normal, Image pressed) {
+        pressed.setVisible(false);
+        normal.setVisible(true);
+    }
+
+    /**
+     * Starts a local game for the given number of players. setScreen hides this screen, which
+     * disposes its stage, before isGamePause is set, as for the computer button.
+     */
+    private void startLocalGame(int players) {
+        Game game = (Game) Gdx.app.getApplicationListener();
+        game.setScreen(new Enjoy_Screen(0, players));
+        Enjoy_Screen.isGamePause = false;
     }
 
     @Override
